Every refresh of the plugin grid throws away all of its tiles and inflates a fresh one per plugin, even when the new list is the same length or the same plugins. The right screen is refreshed often, so this inflates the same item layout over and over for nothing. Tiles from the previous fill should be reused for the next fill, and new ones inflated only when more are needed. A reused tile must look exactly like a fresh one: no leftover cross indicator and no leftover animation. Tiles kept for reuse should not outlive the layout once it leaves the window.

Today setData starts by calling setEmptyData, which does nothing but pluginView.removeAllViews(). Then, for every PluginInfo in the list, it inflates rym_right_view_item with a null root, sizes the tile, tags it, binds it, sets the click listener and the white background, and adds it to pluginView. Every tile that was in the grid is dropped and left to the garbage collector, and every tile in the new grid is inflated from XML. As far as I know the program, the flow layout calls setEmptyData and setData on this layout while rebuilding the right screen, and it reads pluginView.getChildCount() and asks for the cross indicator afterwards. So a full inflation pass happens on every rebuild, even when the list has not changed.

The cause is simply that nothing holds on to the removed tiles. Inflation is the expensive part of this loop. Everything else in it (layout params, tag, setData, listener, background) is cheap and gets set again for every tile anyway. This makes the tile a good candidate for reuse: each piece of per-plugin state that the loop writes is overwritten on every bind.

The plan is to keep a pool of tiles in the layout. setEmptyData walks pluginView's children before removing them and pushes every RightRowItemLayout into the pool. setData then takes a tile from the pool for each plugin and inflates only when the pool is empty. I check with instanceof rather than casting blindly. Only this class adds children to pluginView, but a cast failure during a clear would be a poor way to find out otherwise.

I split the loop body into two private helpers. One obtains a tile, popping from the end of the pool or inflating. The other binds a PluginInfo to a tile. The bind helper keeps the original order of calls: setLayoutParams, setTag, setData, setOnClickListener, setBackgroundResource. I thought about setting the listener and background only once, right after inflation, since they are the same for every tile. But the present code sets the background after itemLayout.setData, and I cannot rule out that RightRowItemLayout.setData touches the background. Re-applying both on every bind keeps a reused tile identical to a fresh one at almost no cost. The rym_pean_padding dimension is read once per setData call instead of once per two-column tile. The value is the same, so widths do not change: a tile is still childItemWidth times getCategoryCount(), plus the padding when colSpan is "2".

Here is the main edge case that makes reuse visible. setupCrossPlugin turns on the cross indicator of child 0 only. Under the present code, every tile from a refill is freshly inflated, so it probably starts with the indicator hidden. With a pool, the old first tile can come back at any position still showing the cross. So every tile taken from the pool gets setCrossVisible(false) before it is bound. The order of the pool does not matter for correctness, because every tile is rebound. Still, popping from the end means the former child 0, which went in first, usually comes out last.

The second leftover is animation. PluginView runs startScreenAnimation on the tiles, and a tile removed in the middle of that could still carry a view animation. A pooled tile therefore gets clearAnimation() and setPressed(false), so a tile removed while held down does not come back pressed. The ladder offsets that resetAnimationValue re-enables are probably applied by PluginView during layout rather than stored on the tiles. If so, rebinding and the next layout pass cover them, but this still has to be checked against PluginView.

Here is an example with a list of six plugins set twice in a row. Today the first call inflates six tiles. The second call removes them and inflates six more, so twelve inflations in total. With the pool, the first call inflates six. The second call's setEmptyData moves those six into the pool, and setData pops all six and rebinds them, so six inflations in total. If the next refresh has eight plugins, six tiles come from the pool and two are inflated. If it then has three, three are popped and five stay pooled for later.

How big the pool can get matters, because these are full view hierarchies. A tile only enters the pool by being a child of pluginView when setEmptyData runs, and it leaves the pool before it becomes a child again. The pool plus the grid therefore never hold more tiles than the largest grid shown so far, so I see no need for a fixed cap. Calling setEmptyData twice in a row, as the rebuild path does when it clears and then calls setData, adds nothing the second time, because the grid is already empty. A tile can never sit in the pool twice.

To keep the pool from outliving its use, I override onDetachedFromWindow, call super first, and clear the pool there. Only the pooled tiles are dropped. The tiles still in pluginView are left alone, since a layout that is detached and attached again should keep showing its grid. I considered clearing the pool at the end of every setData. That would throw away exactly the spare tiles that the next, longer refresh could use, so it defeats the purpose.

Re-adding a tile that was removed a moment ago is safe with respect to parents, because removeAllViews clears each child's parent before the tile goes into the pool. If PluginView has a layout transition, addView cancels the disappearing transition when the tile is added again. The click listener keeps working on a reused tile because it reads the PluginInfo from the tag, and the bind sets the tag to the new plugin every time. A reused settings tile therefore still compares the right pluginUid against the second menu.

Nothing a caller relies on changes. setData, setEmptyData, setupCrossPlugin, hideCrossPlugin and pluginView keep their names and signatures. After setData with N plugins, pluginView.getChildCount() is still N. A null or empty list still leaves the grid empty, and getContentView still returns the same grid. The comment in setData about old tiles being removed first now says they go to the pool first. The class comment, which speaks of one inflated tile per PluginInfo, becomes false and has to describe the reuse. I also need the ArrayList import for the pool.

A test should pin down several things. Calling setData twice with the same list must not create new tile instances: the children after the second call are the same objects as after the first. A list longer than the previous one must add only the difference. A tile that had the cross set by setupCrossPlugin and then ends up at a position other than 0 after a refill must show no cross. Clicking a reused tile must report the ids of its new PluginInfo, not the old one. Detaching the layout must empty the pool, so that the next setData after reattaching reuses only the tiles still in the grid and inflates any beyond that.

I am deliberately not changing pointInView, setBackgroundAlpha or the animation methods. They do not take part in building the grid, and the reuse works without them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PluginView found by id after inflation and fills it with one inflated
- * RightRowItemLayout per PluginInfo. Each tile is tagged with its PluginInfo, so the grid can read
+ * Wraps the PluginView found by id after inflation and fills it with one RightRowItemLayout per
+ * PluginInfo. Tiles removed by setEmptyData are kept and bound to the next plugins, so a refresh
+ * only inflates the tiles it lacks. Each tile is tagged with its PluginInfo, so the grid can read
  * its column span and the click handler can read its ids. A click either toggles the second menu
  * for the settings tile or records an analytics event and hands the view to BeanClickLogic. The
  * full-screen shade setting in PAAnydoor decides whether the shade colour and the touch area cover
@@ -23,12 +24,19 @@
 import com.pingan.anydoor.view.secondMenu.SecondMenu;
 import com.pingan.frame.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RightLayout extends FrameLayout {
     public PluginView pluginView;
+
+    /**
+     * Tiles taken out of the grid by setEmptyData, kept so the next setData can bind new plugins to
+     * them instead of inflating rym_right_view_item again.
+     */
+    private final List<RightRowItemLayout> recycledItems = new ArrayList<RightRowItemLayout>();
 
     public RightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         AnydoorLog.v("zz", "RightLayout:onLayout==>");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the layout leaves the window the pooled tiles would only hold memory; the tiles
+        // still shown in the grid stay where they are.
+        recycledItems.clear();
     }
 
     public void setBackgroundAlpha(float a) {
@@ -85,31 +101,56 @@
     }
 
     public void setData(List<PluginInfo> datas, int childItemWidth) {
-        // Old tiles are removed first, so a null or empty list leaves the grid empty.
+        // Old tiles are moved to the recycle pool first, so a null or empty list leaves the grid
+        // empty.
         setEmptyData();
         if (datas == null || datas.isEmpty())
             return;
         Context context = getContext();
         LayoutInflater in = LayoutInflater.from(context);
+        int spanPadding = (int) context.getResources().getDimension(R.dimen.rym_pean_padding);
         for (PluginInfo p : datas) {
-            RightRowItemLayout itemLayout = (RightRowItemLayout) in.inflate(
-                    R.layout.rym_right_view_item, null);
-            // Tiles are square cells of childItemWidth; a two-column tile also spans the padding
-            // between its cells, the same gap that PluginView adds for span 2.
-            int cw = childItemWidth * p.getCategoryCount();
-            if ("2".equals(p.colSpan)) {
-                cw += (int) getContext().getResources().getDimension(
-                        R.dimen.rym_pean_padding);
-            }
-            itemLayout.setLayoutParams(new LayoutParams(cw, childItemWidth));
-            // PluginView reads this tag for the column span, and the click listener reads it for
-            // the plugin ids.
-            itemLayout.setTag(p);
-            itemLayout.setData(context, p);
-            itemLayout.setOnClickListener(rightBtnOnclick);
-            itemLayout.setBackgroundResource(R.color.rym_white);
+            RightRowItemLayout itemLayout = obtainItem(in);
+            bindItem(context, itemLayout, p, childItemWidth, spanPadding);
             pluginView.addView(itemLayout);
         }
+    }
+
+    /**
+     * Returns a tile from the recycle pool, or inflates a new one when the pool is empty.
+     */
+    private RightRowItemLayout obtainItem(LayoutInflater in) {
+        int last = recycledItems.size() - 1;
+        if (last < 0) {
+            return (RightRowItemLayout) in.inflate(R.layout.rym_right_view_item, null);
+        }
+        RightRowItemLayout itemLayout = recycledItems.remove(last);
+        // A recycled tile may have been the first one and still show the cross indicator, or may
+        // still carry the screen animation or the pressed state it was removed with.
+        itemLayout.clearAnimation();
+        itemLayout.setPressed(false);
+        itemLayout.setCrossVisible(false);
+        return itemLayout;
+    }
+
+    /**
+     * Binds one plugin to a fresh or recycled tile; every call overwrites all per-plugin state.
+     */
+    private void bindItem(Context context, RightRowItemLayout itemLayout, PluginInfo p,
+            int childItemWidth, int spanPadding) {
+        // Tiles are square cells of childItemWidth; a two-column tile also spans the padding
+        // between its cells, the same gap that PluginView adds for span 2.
+        int cw = childItemWidth * p.getCategoryCount();
+        if ("2".equals(p.colSpan)) {
+            cw += spanPadding;
+        }
+        itemLayout.setLayoutParams(new LayoutParams(cw, childItemWidth));
+        // PluginView reads this tag for the column span, and the click listener reads it for
+        // the plugin ids.
+        itemLayout.setTag(p);
+        itemLayout.setData(context, p);
+        itemLayout.setOnClickListener(rightBtnOnclick);
+        itemLayout.setBackgroundResource(R.color.rym_white);
     }
 
     private View.OnClickListener rightBtnOnclick = new OnClickListener() {
@@ -164,6 +205,14 @@
     }
 
     public void setEmptyData() {
+        // The removed tiles go to the recycle pool, where the next setData binds plugins to them.
+        int count = pluginView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pluginView.getChildAt(i);
+            if (child instanceof RightRowItemLayout) {
+                recycledItems.add((RightRowItemLayout) child);
+            }
+        }
         pluginView.removeAllViews();
     }
 
